The account tests barely check what the profile and bank account forms do with the customer's input. When a save is refused, we only check that the form stays open and nothing is recorded. Nobody checks that the typed text survives, or that the corrected form then saves. Reopening a bank account compares only its number, and a saved profile is never reopened. A form that wiped fields or dropped a value on edit would pass. Please cover refusal, correction and reopening for both forms, including a refused edit of an existing account, keeping every current check.

The present checks look at the forms mostly from the outside. After a refused bank account the test reads the toast, asserts that neither screen is finishing, and asserts that the customer has 0 notifications. Those are worthwhile facts, but they say nothing about the fields themselves. A customer who gets a refusal cares first whether what they typed is still there, and then whether fixing the one bad field is enough.

The bank account edit has a similar gap. The test long-presses the row at position 1, follows to the form, and compares only the account number with 917010012345. Then it types a branch and saves. If the form came up with an empty IFSC code or the wrong account type, nothing at that point would notice, and the update might well send the damage back to the shop.

The end of that test has the same blind spot from the other side. It waits until the list shows the branch as Fort and checks that the adapter holds 2 items. That proves the branch arrived and no duplicate row appeared. It does not prove that the account holder, the code or the type came through the update intact.

The profile test checks the stored name and the greeting on the account screen, then moves on to the KYC button. The greeting probably comes from the locally held session, so it is a weak witness for what the profile form shows on the next visit. Opening the form again and comparing it with what was saved closes that loop.

I want one way to read several fields at once, because comparing them singly would bury each test in repeated lines. There is already a `type` helper that sets a single field and a `text` helper that reads one. I build `typeAll` and `textsOf` on those two, with the field ids held in `PROFILE_FIELDS` and `BANK_FIELDS`. A mismatch then fails with both lists in the message, so the wrong field is easy to spot.

I leave the branch out of `BANK_FIELDS` on purpose. In the first edit of the added account the branch has not been typed yet, and how an unset branch comes back to the form is a separate question that I would rather not settle by accident. After the update the branch does have a value, so there I compare it by itself with Fort.

For the reopened forms I compare against the earlier screen rather than against literals. The `add` activity is finishing at that point, but its views still hold the text the customer entered; the profile test already relies on this when it clicks a button on the finished `edit` screen. So `textsOf(add, BANK_FIELDS)` is exactly what was typed, and it cannot drift away from the values the test uses.

A concrete case shows the difference. Suppose the edit form filled in the number but left the IFSC field blank. Under the present lines the comparison of 917010012345 with 917010012345 passes and the test goes on. Under the new lines the two lists of five texts differ in their fourth element, one holding the code and the other an empty string, and the test stops right there, before the update can hide the loss.

For the refused profile I need an email that the form rejects, without inventing an address. I take the loaded email and cut it just after the at sign, so a value such as asha@example.com becomes asha@. With New Name in the name field, the new test waits for the invalid email message, then expects both fields to read exactly as typed and the stored name to be the old one. Putting the original email back must be enough to save New Name, and a fresh profile screen must show both values.

For the refused bank account I fill in Test Bank, an empty holder, 100200300400, TEST0000001 and Current. The existing case types only the bank name, so four gaps are open at once and the toast names one of them. Here the holder is the only gap, which makes the correction meaningful: adding just that one value has to let the save through. The notification count goes from 0 to 1, and the account list then has to show Test Bank.

Refusing an edit deserves its own case, because there is an existing account to harm. I open the first account, remember its five fields, clear the holder and try to save. I expect the same toast as when adding, since the same button and form serve both; that the check is shared is probably so rather than something these lines prove. After the list resumes, opening the account again must give the five remembered texts.

Timing needs some care. A form that wrongly sent its request might be answered a moment after the toast, so asserting straight away could miss it. I therefore let outstanding requests be answered before checking that the screen is open and that nothing was stored. `openAccount` also waits until the list has a row at the wanted position before pressing it, because the list probably reloads when it resumes.

I considered stretching the existing refusal test to cover all of this. It already leaves a profile form and a bank form open together, and its closing assertion counts on nothing having been saved by either. Adding successful saves there would blur what that 0 means. Separate tests keep the existing assertion intact, and each name states the behaviour that broke.

The assertions already in place stay as they are, and the app itself is not touched. What the tests should pin down is that a refusal costs the customer nothing they typed, that correcting the one bad field is sufficient, that a refused edit leaves the stored account alone, and that a saved form reads back the same. If one of the new cases fails, I would treat it as a finding about the form and not relax the comparison.

@@ -35,6 +35,11 @@
 /** The Account screen, profile, bank accounts, notifications, contact us, chat, gold calculator, no network. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends ShopTest {
+    private static final int[] PROFILE_FIELDS = {R.id.etEditProfileFullName, R.id.etEditProfileEmail};
+    /** Every field of a bank account but the branch, which may stay empty. */
+    private static final int[] BANK_FIELDS = {R.id.etAddBankAccountName, R.id.etAddBankAccountUserName, R.id.etAddBankAccountNo,
+            R.id.etAddBankAccountIFSC, R.id.etAddBankAccountType};
+
     private ActivityController<HomeActivity> home;
 
     /** The start, then the bottom bar's Account tab once the shop's settings are in. */
@@ -58,6 +63,31 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types one value into each of the fields, in their order. */
+    private static void typeAll(Activity a, int[] ids, String... values) {
+        for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
+    }
+
+    /** What the fields hold, in their order. */
+    private static List<String> textsOf(Activity a, int... ids) {
+        return IntStream.of(ids).mapToObj(id -> text(a, id)).toList();
+    }
+
+    /** The profile form by itself, once the customer's details are in. */
+    private EditProfileActivity openProfile() throws InterruptedException {
+        EditProfileActivity edit = answered(Robolectric.buildActivity(EditProfileActivity.class).setup().get());
+        idleUntil("the profile", () -> !text(edit, R.id.etEditProfileEmail).isEmpty());
+        return edit;
+    }
+
+    /** Long-presses the account at the position in the list: its form, filled in. */
+    private AddBankAccountActivity openAccount(ActivityController<BankAccountsActivity> list, int position) throws InterruptedException {
+        RecyclerView rv = list.get().findViewById(R.id.rvBankAccounts);
+        idleUntil("the accounts", () -> rv.getChildCount() > position);
+        rv.getChildAt(position).performLongClick();
+        return follow(list.get(), AddBankAccountActivity.class);
     }
 
     private static String text(Activity a, int id) {
@@ -118,6 +148,9 @@
         assertEquals("Asha Menon", asha.get("c_name").getAsString());
         home.pause().resume();
         assertTrue(texts(root).contains("Hi Asha Menon"));
+        clickOn(root, "Edit Profile");
+        EditProfileActivity again = follow(home.get(), EditProfileActivity.class);
+        idleUntil("the saved profile", () -> textsOf(again, PROFILE_FIELDS).equals(textsOf(edit, PROFILE_FIELDS)));
         edit.findViewById(R.id.mbEditProfileKyc).performClick();
         started(edit, KycActivity.class);
     }
@@ -141,6 +174,67 @@
         assertEquals("Account name should not be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing() || add.isFinishing());
         assertEquals(0, server.shop.mine(server.shop.customerByLogin("9876543210"), "notifications").size()); // nothing saved
+    }
+
+    @Test
+    public void aRefusedProfileKeepsWhatWasTypedAndSavesOnceCorrected() throws Exception {
+        loginAs("9876543210");
+        JsonObject customer = server.shop.customerByLogin("9876543210");
+        String oldName = customer.get("c_name").getAsString();
+        EditProfileActivity edit = openProfile();
+        View form = edit.getWindow().getDecorView();
+        String email = text(edit, R.id.etEditProfileEmail);
+        String cut = email.substring(0, email.indexOf('@') + 1); // its domain is missing
+        typeAll(edit, PROFILE_FIELDS, "New Name", cut);
+        edit.findViewById(R.id.mbEditProfileUpdate).performClick();
+        idleUntil("the message", () -> texts(form).contains("invalid email address"));
+        idleUntilAnswered();
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("New Name", cut), textsOf(edit, PROFILE_FIELDS));
+        assertEquals(oldName, customer.get("c_name").getAsString());
+
+        type(edit, R.id.etEditProfileEmail, email);
+        edit.findViewById(R.id.mbEditProfileUpdate).performClick();
+        idleUntil("the save", edit::isFinishing);
+        assertEquals("New Name", customer.get("c_name").getAsString());
+        assertEquals(List.of("New Name", email), textsOf(openProfile(), PROFILE_FIELDS));
+    }
+
+    @Test
+    public void aRefusedBankAccountKeepsWhatWasTypedAndSavesOnceCorrected() throws Exception {
+        loginAs("9876543210");
+        JsonObject customer = server.shop.customerByLogin("9876543210");
+        AddBankAccountActivity add = answered(Robolectric.buildActivity(AddBankAccountActivity.class).setup().get());
+        typeAll(add, BANK_FIELDS, "Test Bank", "", "100200300400", "TEST0000001", "Current");
+        add.findViewById(R.id.mbAddAccountSave).performClick();
+        assertEquals("Account name should not be empty", ShadowToast.getTextOfLatestToast());
+        idleUntilAnswered();
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("Test Bank", "", "100200300400", "TEST0000001", "Current"), textsOf(add, BANK_FIELDS));
+        assertEquals(0, server.shop.mine(customer, "notifications").size());
+
+        type(add, R.id.etAddBankAccountUserName, "New Name");
+        add.findViewById(R.id.mbAddAccountSave).performClick();
+        idleUntil("the save", add::isFinishing);
+        assertEquals(1, server.shop.mine(customer, "notifications").size());
+        View list = Robolectric.buildActivity(BankAccountsActivity.class).setup().get().getWindow().getDecorView();
+        idleUntil("the new account", () -> texts(list).stream().anyMatch(t -> t.contains("Test Bank")));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheBankAccountAsItWas() throws Exception {
+        loginAs("9876543210");
+        ActivityController<BankAccountsActivity> list = Robolectric.buildActivity(BankAccountsActivity.class).setup();
+        AddBankAccountActivity edit = openAccount(list, 0);
+        List<String> saved = textsOf(edit, BANK_FIELDS);
+        type(edit, R.id.etAddBankAccountUserName, "");
+        edit.findViewById(R.id.mbAddAccountSave).performClick();
+        assertEquals("Account name should not be empty", ShadowToast.getTextOfLatestToast());
+        idleUntilAnswered();
+        assertFalse(edit.isFinishing());
+        list.pause().resume();
+        idleUntilAnswered();
+        assertEquals(saved, textsOf(openAccount(list, 0), BANK_FIELDS));
     }
 
     @Test
@@ -168,12 +262,16 @@
         rv.getChildAt(1).performLongClick();
         AddBankAccountActivity edit = follow(list.get(), AddBankAccountActivity.class);
         assertEquals("917010012345", text(edit, R.id.etAddBankAccountNo));
+        assertEquals(textsOf(add, BANK_FIELDS), textsOf(edit, BANK_FIELDS));
         type(edit, R.id.etAddBankAccountBranch, "Fort");
         edit.findViewById(R.id.mbAddAccountSave).performClick();
         idleUntil("the update", edit::isFinishing);
         list.pause().resume();
         idleUntil("the edited account", () -> texts(screen).contains("Branch Name : Fort"));
         assertEquals(2, rv.getAdapter().getItemCount());
+        AddBankAccountActivity again = openAccount(list, 1);
+        assertEquals(textsOf(add, BANK_FIELDS), textsOf(again, BANK_FIELDS)); // the update touched the branch alone
+        assertEquals("Fort", text(again, R.id.etAddBankAccountBranch));
     }
 
     @Test
